The validity line of an active prescription row shows its dates in one uniform weight. For a prescription that has not started yet, the line is a from - to range, and nothing marks which date is the last day it can be used, which is usually what the reader is looking for. The screen that builds the row should be able to ask for the end date to stand out in bold, both in the range and when the end date appears alone. Rows that do not ask for this must look exactly as they do now.

The validity line has two forms. If `validFromDate.date.isAfterNow()` is true, the text is the formatted start date, then " - ", then the formatted end date, under the period label. Otherwise it is only the formatted end date, under the valid-to label. In both cases `prescriptionActiveCreatedDate2` receives a plain string, so every character has the same weight. In the range form the reader has to work out from the order alone which date ends the prescription.

The need is for emphasis on part of a text. Setting a bold typeface on the whole `prescriptionActiveCreatedDate2` view would help the form with one date, but in the range it would make the start date equally heavy and distinguish nothing. A separate view for the end date would mean changing the layout and its binding for what is only a styling matter. A `SpannableString` with a `StyleSpan` covering the end date fits better, because the line stays one text in one view and the view's `text` property already accepts any `CharSequence`.

I make this a choice of the caller and not the new look for every row. `PrescriptionFragment` already constructs `PrescriptionActiveRow`, and its rows should not change appearance without being asked to. A second constructor parameter, `emphasizeEndDate`, with the default `false`, keeps that construction compiling and rendering as before. I prefer this to a field on `PrescriptionRowData`, since the weight of a date is a matter of presentation and not part of the prescription's data.

The two branches need the same end date and the same decision about bold, so I format the end date once before the branch and let a private helper, `validityText`, build the text. The helper takes whatever precedes the end date and the end date itself. Because the prefix arrives separately, its length is exactly where the bold part begins. The alternative of searching the finished string for the end date would go wrong when both dates are formatted alike, because the first match would then be the start date.

Suppose `formatDate` gives "01-03-2030" for a future start and "01-03-2032" for the end. Today the line is the plain string "01-03-2030 - 01-03-2032". With the option off, the helper returns that same string. With it on, the characters are identical, but the prefix "01-03-2030 - " is 13 characters long and the whole text is 23, so the span runs from 13 to 23 and covers only "01-03-2032". For a prescription that has started, the prefix is empty and the span runs from 0 to 10, which makes the single date bold.

An end date that formats to an empty string would leave nothing to emphasise, so the helper returns the plain text in that case instead of attaching a span of zero length. A reused binding needs no extra reset: both branches assign the text on every render, and the bold lives in the text and not in the view. A row without the option that takes over a view from a row with it therefore replaces the emphasis along with the dates.

I use `Typeface.BOLD` through `StyleSpan` and not the typeface from `TypeFaceCache`, which is loaded from the assets. A span that takes a typeface object only exists on newer Android versions, whereas `StyleSpan` works on all of them and derives the bold from whatever font the view has. The weight may differ slightly from the app's own bold font, which is acceptable for an emphasis inside a line.

Tests should pin down that the default gives a text without any `StyleSpan` in both forms, and that the option gives one bold span with the bounds above. A case where start and end format to the same string is worth having, because it proves that the span sits on the second date. If a screen later switches the option on a list already displayed, it still has to be checked whether the adapter rebinds rows whose data is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.obnefen.medicinkortet.adapterviews.prescriptions
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseRenderModel
 import com.bravolor.android.kotlin.views.databinding.adapters.BaseViewHolderItem
 import com.bravolor.android.kotlin.views.extensions.gone
@@ -20,7 +24,14 @@
 import com.obnefen.medicinkortet.databinding.PrescriptionActiveRow2Binding
 import com.obnefen.medicinkortet.utils.fonts_and_strings.StringUtils
 
-class PrescriptionActiveRow(data: PrescriptionRowData) :
+/**
+ * @param emphasizeEndDate shows the end date of the validity line in bold, both in the from - to
+ * range and when it stands alone. Off by default, which leaves the whole line in one weight.
+ */
+class PrescriptionActiveRow(
+	data: PrescriptionRowData,
+	private val emphasizeEndDate: Boolean = false
+) :
 	BaseRenderModel<PrescriptionRowData, PrescriptionActiveRow2Binding>(
 		data = data,
 		clazz = PrescriptionActiveRow2Binding::class.java
@@ -33,20 +44,24 @@
 		view.prescriptionActiveDrug2.text = model.prescription.drug.getDrugName()
 		view.prescriptionActiveStrength2.text = model.prescription.drug.formatStrength()
 
+		// Both forms of the validity line below finish with the end date.
+		val endDate = StringUtils.formatDate(model.prescription.validToDate.date)
+
 		// A start date still in the future shows the full from - to range under the period label;
 		// once started, only the end date appears under the valid-to label.
 		if (model.prescription.validFromDate.date.isAfterNow()) {
 			view.prescriptionActiveValidPeriodHeader2.text =
 				view.root.context.getString(R.string.prescription_active_valid_period_label)
 
-			view.prescriptionActiveCreatedDate2.text =
-				StringUtils.formatDate(model.prescription.validFromDate.date) + " - " + StringUtils.formatDate(model.prescription.validToDate.date)
+			view.prescriptionActiveCreatedDate2.text = validityText(
+				prefix = StringUtils.formatDate(model.prescription.validFromDate.date) + " - ",
+				endDate = endDate
+			)
 		} else {
 			view.prescriptionActiveValidPeriodHeader2.text =
 				view.root.context.getString(R.string.prescription_active_valid_to_date_label)
 
-			view.prescriptionActiveCreatedDate2.text =
-				StringUtils.formatDate(model.prescription.validToDate.date)
+			view.prescriptionActiveCreatedDate2.text = validityText(prefix = "", endDate = endDate)
 		}
 
 		// The bold typeface is loaded through TypeFaceCache from the app assets.
@@ -73,5 +88,26 @@
 		}
 	}
 
+	/**
+	 * Joins [prefix] and [endDate] into the validity line. The result is a plain string unless
+	 * [emphasizeEndDate] is set, in which case only the characters of [endDate] are bold.
+	 */
+	private fun validityText(prefix: String, endDate: String): CharSequence {
+		val line = prefix + endDate
+		if (!emphasizeEndDate || endDate.isEmpty()) {
+			return line
+		}
+
+		// The span starts after the prefix, so a start date with the same text is never matched.
+		val emphasized = SpannableString(line)
+		emphasized.setSpan(
+			StyleSpan(Typeface.BOLD),
+			prefix.length,
+			line.length,
+			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+		)
+		return emphasized
+	}
+
 	override fun getInflaterFunction(): (android.view.LayoutInflater, android.view.ViewGroup?, Boolean) -> PrescriptionActiveRow2Binding = PrescriptionActiveRow2Binding::inflate
 }
